Every class test covers a child who belongs to exactly one class. The 班级 tab, the join screen and the class page are only ever exercised with a single row, and opening a class simply taps whatever row comes first. Nothing shows that a child in two classes sees both of them listed, that tapping the second one opens that class rather than the first, or that joining a further class by code adds to the list instead of replacing it. Add coverage for a child in two classes, without depending on the order in which the server returns them.

The tests build their state in the same way each time. They create a parent with one child, add that child to class 200101 (小一班) through AddChildClass, and then drive the screens. listsMyChildsClasses waits for exactly one row with rows(classTab(main), 1) and reads row 0. openClass also expects exactly one row and taps getChildAt(0) without checking which class that row is. joinsAClassByItsCodeButNotByAWrongOne and joinsAClassByScanningItsCode each start from a child in no class; the first ends with classes().size() equal to 1 and the second with classes().get(0) naming 中一班.

The multi-class case is therefore never reached. The tab's adapter could be handed only the first element of listinfo, or a join could overwrite the child's existing class, and every test would still pass. The join-by-code test even relies on the tab swapping its placeholder row for the class, so a "replace" bug in the list would look exactly like correct behaviour there.

Code 200102 is already known to these tests. The scanner test uses it and expects 中一班. So a second class needs no new fixtures: joinClass(token, childId(0), "200102") after the 200101 call gives the child two classes through the same API path the other tests use.

The main difficulty is order. I don't know whether GetChildClassList returns classes by join time, by class id or by something else, and the adapter may reorder them too. Asserting "row 0 is 小一班, row 1 is 中一班" would make the test depend on something the feature doesn't promise. So for the listing I compare the set of class names in the laid-out rows against the set {小一班, 中一班}. That pins down that both classes appear, once each, and that nothing else appears, because rows already waits for an item count of exactly 2.

For opening a class I need the row by name, not by position. openClass(main) currently combines three things: waiting for the rows, choosing row 0, and tapping, following next, laying out and idling. I split the tap-and-follow part into a small instance method, openRow(main, classes, index). openClass(main) then becomes rows(classTab(main), 1) followed by openRow at index 0, so every existing caller behaves exactly as before. A new overload, openClass(main, count, name), waits for count rows, searches the laid-out children for the one whose class_name text equals name, and opens it. If no row has that name it throws AssertionError("no " + name), which matches the existing tab and position helpers.

I keep openRow as an instance method rather than static. tap and next are only ever called from instance code in this file, and I'd rather not assume they are static in the base class.

Reading a row's name is currently written out inline as ((TextView) …findViewById(R.id.class_name)).getText().toString(). I pull it into a static className(View) helper and use it in listsMyChildsClasses, in the name search and in a names(RecyclerView) helper that collects every laid-out row's name into a HashSet. listsMyChildsClasses keeps both its assertions with the same expected strings, so nothing is loosened. The class_desc check stays inline because it is the only place that reads it.

Three tests cover the feature. listsEveryClassOfTheChild joins both codes through the API. It asserts classes().size() is 2, so the server side is confirmed first, and then that the tab's names equal the two-name set. opensTheTappedClassOfTwo joins both codes, opens 中一班 through the new overload and checks that bar_title reads 中一班. That is the check that would catch a page always opening the first row's class. joinsASecondClassByItsCode puts the child in 小一班 through the API, goes through joinScreen and the code screen with 200102, waits for the join screen to finish, and asserts classes().size() is 2. It then waits until the still-open tab shows both names.

That last test relies on joinScreen, which calls rows(tab, 1) and whose comment says the tab shows one row "even before this parent joins anything". With the child already in 小一班 the tab still has exactly one row, the class itself rather than a placeholder, so the wait still holds. The comment needs to say that the single row is a placeholder before any class and the class afterwards. Otherwise the reuse reads like a mistake.

As an example, take a child who has joined 200101 and 200102. The current listsMyChildsClasses-style wait, rows(tab, 1), would time out because the adapter holds two items. Under the new test, rows(tab, 2) returns once the count is 2, and names gives {小一班, 中一班} whichever of the two comes first, which equals the expected set. In opensTheTappedClassOfTwo, suppose the server lists 小一班 first. The old openClass would tap row 0 and open 小一班. The new overload finds 中一班 at index 1 and taps that row, and the page title must read 中一班.

If the join screen's code path replaced the child's class instead of adding one, joinsASecondClassByItsCode would see classes().size() as 1 and fail. The tab wait would also never see two names. Both checks are worthwhile: the first is about server state, the second about the tab refreshing after the join screen closes.

These tests share class 1 with the others, but they only add children and never post photos, so the timeline and child counts read elsewhere still come fresh from the server. The tests also never depend on which classid 中一班 has. classBody stays fixed at class 1 and is not used by the new tests.

The set comparison needs java.util.Arrays, HashSet and Set. The file writes java.nio.file fully qualified in one spot, but since these names appear in several places I import them normally. The lambda in await already throws checked exceptions in the existing join test, so rows can be called inside the await lambda just as it is there. The header comment also gets a sentence noting that 200102 joins 中一班 for the two-class cases and that those rows are matched by name because the server decides their order.

@@ -5,7 +5,9 @@
  * while screens are driven by clicks and followed with next. The class joined with code 200101,
  * named 小一班, is read back through classid 1 and shared by many tests. For that reason, timeline
  * and child counts are fetched from the server just before they are compared instead of being
- * fixed. rows and layOut give RecyclerViews a layout so their row views can be read.
+ * fixed. rows and layOut give RecyclerViews a layout so their row views can be read. Code 200102
+ * joins 中一班, used where a child is in two classes; their rows are matched by name, as the
+ * server decides their order.
  */
 package com.belranix.child;
 
@@ -47,6 +49,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -110,12 +116,32 @@
     }
 
     /**
-     * Expects exactly one row in the class tab and taps it. It then lays out the class page and
-     * idles so the tab fragments have views before use.
+     * Expects exactly one row in the class tab and opens it.
      */
     private MainClassActivity openClass(MainActivity main) throws Exception {
-        RecyclerView classes = rows(classTab(main), 1);
-        tap(classes, classes.getChildAt(0));
+        return openRow(main, rows(classTab(main), 1), 0);
+    }
+
+    /**
+     * Expects count rows in the class tab and opens the one named name, whichever position the
+     * server gives it. A name that is not listed throws AssertionError.
+     */
+    private MainClassActivity openClass(MainActivity main, int count, String name) throws Exception {
+        RecyclerView classes = rows(classTab(main), count);
+        for (int i = 0; i < classes.getChildCount(); i++) {
+            if (name.equals(className(classes.getChildAt(i)))) {
+                return openRow(main, classes, i);
+            }
+        }
+        throw new AssertionError("no " + name);
+    }
+
+    /**
+     * Taps the class row at index. It then lays out the class page and idles so the tab fragments
+     * have views before use.
+     */
+    private MainClassActivity openRow(MainActivity main, RecyclerView classes, int index) throws Exception {
+        tap(classes, classes.getChildAt(index));
         MainClassActivity page = next(main, MainClassActivity.class);
         layOut(page.getWindow().getDecorView());
         idle();
@@ -164,14 +190,54 @@
         joinClass(token, childId(0), "200101");
         // The child is in one class, listed as 小一班 of 阳光幼儿园.
         RecyclerView classes = rows(classTab(main), 1);
-        assertEquals("小一班", ((TextView) classes.getChildAt(0).findViewById(R.id.class_name)).getText().toString());
+        assertEquals("小一班", className(classes.getChildAt(0)));
         assertEquals("阳光幼儿园", ((TextView) classes.getChildAt(0).findViewById(R.id.class_desc)).getText().toString());
+    }
+
+    /**
+     * The class name shown in a class tab row.
+     */
+    private static String className(View row) {
+        return ((TextView) row.findViewById(R.id.class_name)).getText().toString();
+    }
+
+    /**
+     * The class names of every laid-out row, for comparing lists whose order the server decides.
+     */
+    private static Set<String> names(RecyclerView rows) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(className(rows.getChildAt(i)));
+        }
+        return names;
+    }
+
+    @Test
+    public void listsEveryClassOfTheChild() throws Exception {
+        MainActivity main = parentWithChild();
+        joinClass(token, childId(0), "200101");
+        joinClass(token, childId(0), "200102");
+        // Both classes are listed, one row each, whatever order the server returns them in.
+        assertEquals(2, classes().size());
+        RecyclerView classes = rows(classTab(main), 2);
+        assertEquals(new HashSet<>(Arrays.asList("小一班", "中一班")), names(classes));
+    }
+
+    @Test
+    public void opensTheTappedClassOfTwo() throws Exception {
+        MainActivity main = parentWithChild();
+        joinClass(token, childId(0), "200101");
+        joinClass(token, childId(0), "200102");
+        // Tapping 中一班 must open its own page, not the page of whichever row comes first.
+        MainClassActivity page = openClass(main, 2, "中一班");
+        assertEquals("中一班", ((TextView) page.findViewById(R.id.bar_title)).getText().toString());
     }
 
     private JoinClassTeamActivity joinScreen(MainActivity main) throws Exception {
         View tab = classTab(main);
-        // The class tab must show one row even before this parent joins anything. barImage then
-        // opens the join screen, which lists the parent's single child.
+        // The class tab must show one row whether or not the child is in a class yet: a
+        // placeholder before it joins one, the class after. barImage then opens the join screen,
+        // which lists the parent's single child.
         rows(tab, 1);
         main.findViewById(R.id.barImage).performClick();
         JoinClassTeamActivity join = next(main, JoinClassTeamActivity.class);
@@ -215,6 +281,24 @@
         scanner.handleResult(new Result("200102", null, null, BarcodeFormat.QR_CODE));
         await(join::isFinishing);
         assertEquals("中一班", classes().get(0).getAsJsonObject().getAsJsonObject("classinfo").get("classname").getAsString());
+    }
+
+    @Test
+    public void joinsASecondClassByItsCode() throws Exception {
+        MainActivity main = parentWithChild();
+        joinClass(token, childId(0), "200101");
+        JoinClassTeamActivity join = joinScreen(main);
+        join.findViewById(R.id.joinCode).performClick();
+        JoinClassCodeActivity code = next(join, JoinClassCodeActivity.class);
+        ((EditText) code.findViewById(R.id.code)).setText("200102");
+        code.findViewById(R.id.join_class).performClick();
+        returnResult(code, join);
+        await(join::isFinishing);
+        // The new class is added next to the first one rather than replacing it, on the server
+        // and in the tab left open.
+        assertEquals(2, classes().size());
+        View tab = classTab(main);
+        await(() -> names(rows(tab, 2)).equals(new HashSet<>(Arrays.asList("小一班", "中一班"))));
     }
 
     @Test
